Several remembered click callbacks in QrCodeSubscriptionLambda are not refreshed when a state object they capture is replaced. In the subscription row this affects the refresh button, which captures the busy-id state, and the three trailing buttons, which each capture a dialog state. In the SSH confirm variant it affects the last two input states. If a new state instance arrives while everything else is unchanged, a click still uses the old one. Every remembered callback should follow all the values it captures, and it should stay the same instance when none of them changes.

The body keeps its click callbacks in remembered slots. Each block works out an invalid flag from changed and changedInstance, reads rememberedValue, and builds a new callback if the flag is set or the slot still holds the Empty sentinel. That is sound only if the flag covers every value the callback captures. Here some flags do and some do not, so I start by comparing each flag with the arguments of the callback it guards.

Two blocks are already complete. The toggle callback captures repository and subscription, and toggleInvalid compares both. The usage callback captures platform, and platformInvalid compares it. The 22 and the 2 passed to their constructors are literals, so they need no comparison.

The refresh callback is incomplete. It is built from subscription, scope, busyId and repository, but refreshInvalid compares only subscription, scope and repository. The three trailing buttons have the same gap: each callback takes the subscription and one of primaryDialog, secondaryDialog or tertiaryDialog, while its flag is only changed(subscription). In the confirm variant, the callback takes nine values and confirmInvalid compares seven of them, leaving out fourthInput and fifthInput. The comments next to the trailing buttons and the confirm callback describe this behaviour openly, but describing it does not make it safe.

As an example, suppose the row is first composed with primaryDialog set to state A, and is then recomposed with an equal subscription and primaryDialog set to state B. Under the present lines changed(subscription) returns false, the slot holds a callback rather than Empty, and so onPrimary remains the callback built with A. A click then works on A, although the row has been given B. With the dialog state among the compared values, changed(B) returns true because the slot next to it holds A, a new callback is built with B, and the click works on B.

The confirm variant behaves in the same way. If only fifthInput is replaced, all seven comparisons return false today and the old callback keeps the previous state object. Comparing fourthInput and fifthInput as well makes confirmInvalid true, so the callback is rebuilt with the current nine values. Changing the text held inside an input state is a different matter: the state object is the same, so the callback still holds the right one and does not need to be rebuilt.

This probably stays hidden in normal use, because such states are usually created once with remember and keep their identity. It would show when a caller creates a state again, for instance by keying its remember on something that changes while the subscription still compares equal. The row should not depend on that habit of its callers, particularly as the failure would be a click that appears to do nothing.

The smallest fix would be to add the missing comparisons and leave the blocks alone. I prefer to go a little further, because the read, sentinel check, build and write sequence appears seven times with slight variations in how the new value is stored. With that sequence in one private function, each call site shows only its comparisons and its constructor call, so it is easy to check one against the other. That function also becomes the only place that knows about Empty, so the local variable at the top of invoke has no further use.

I considered letting that function accept the values themselves as a vararg. That would allocate an array on every pass, and it would also blur a distinction the present code makes: repository, scope and platform go through changedInstance, while subscription and the states go through changed. Passing the finished flag keeps that choice at each call site. The function can be inline, so the lambda that builds the callback costs no extra object when the callback is reused.

Another option is to stop remembering and build every callback on each pass. That would always be correct, but each button would then receive a new callback on every recomposition, which defeats the reuse these blocks exist for. Keeping the slots and completing the comparisons retains that reuse whenever all captured values are unchanged.

Slot order is the part that needs care. Every changed call uses a slot, so the same calls have to run in the same order on each pass. The flags are joined with the infix or, which evaluates both sides, and the new comparisons must be joined in the same way. Using the short-circuiting operator would skip calls after the first true result and shift what follows, so I state this in the comment on the shared function. The flag is an argument or a local computed beforehand, so its comparisons still run before rememberedValue, as they do now.

The three trailing buttons differ only in their dialog state, their index and their content lambda. A second private function can build their callbacks from the subscription, the dialog state and the index 0, 1 or 2. I call it directly as the first argument of each IconButton, so its slots are used before the button itself composes, at the same point as today. Neither function opens a group, so the slots stay in the group that is current at the call. The remaining IconButton arguments, including 1572864 and 62, keep their values.

The extra cost is small: one more comparison for the refresh callback, one for each trailing button and two for the confirm callback. When the same state instances are passed again, those comparisons return false and nothing is rebuilt. On first composition the slot holds Empty, so the callback is built whatever the flag says, exactly as now. Comparing busyId as an object does not read its value, so this comparison adds no dependency on the busy id itself.

The comments have to follow the behaviour. The one above the trailing buttons says that a new dialog state instance alone keeps the earlier callback, and the one above the confirm callback says that fourthInput and fifthInput are not keys. Both statements become false and need to be rewritten. The sentinel comment belongs with the shared function. The constructors, the order of the positional values and the casts are not part of this problem, so callers pass what they pass today.

A test should compose the row, replace one dialog state with a new instance while the subscription stays equal, click the matching button and check that the new state is the one affected. The same check is worth having for the busy-id state through the refresh button, and for each of the last two inputs of the confirm variant. A further case should recompose with identical values and check that the callback instance is the same as before, which guards against the opposite mistake of rebuilding on every pass.

@@ -113,13 +113,37 @@
     ) : this(variant, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth)
 
     /**
+     * Returns the callback remembered in the current slot, or stores and returns a new one when
+     * invalid is true. The invalid flag must compare every value the callback captures, joined
+     * with the infix or: a short-circuiting operator would skip slots and misalign later ones.
+     */
+    private inline fun rememberCallback(composer: GapComposer, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        // Empty is the sentinel for a slot that has never been written, as on first composition.
+        if (!invalid && remembered !== `Composer$Companion`.Empty) return remembered
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
+    /** Click callback of one trailing row button, keyed on the subscription and its dialog state. */
+    private fun rememberDialogCallback(
+        composer: GapComposer,
+        subscription: Subscription,
+        dialog: MutableState<*>,
+        index: Int,
+    ): () -> Unit {
+        val invalid = composer.changed(subscription) or composer.changed(dialog)
+        return rememberCallback(composer, invalid) {
+            `SubscriptionsSheetKt$$ExternalSyntheticLambda50`(subscription, dialog, index)
+        } as () -> Unit
+    }
+
+    /**
      * Each call either recomposes the chosen body or skips it, depending on the change flags the
      * runtime passes in.
      */
     override fun invoke(composer: Composer?, changed: Int) {
-        // Sentinel that rememberedValue returns for a slot that has never been written, as on
-        // first composition; each remember block below compares against it by identity.
-        val empty = `Composer$Companion`.Empty
         when (this.variant) {
             0 -> {
                 // Only variant 0 passes the composer through uncast, so it can run with any
@@ -335,10 +359,8 @@
                     // The toggle callback is rebuilt when the repository instance or the
                     // subscription changes; otherwise the remembered one is reused.
                     val toggleInvalid = gapComposer.changedInstance(repository) or gapComposer.changed(subscription)
-                    var onToggle: Any? = gapComposer.rememberedValue()
-                    if (toggleInvalid || onToggle === empty) {
-                        onToggle = `MainScaffoldKt$$ExternalSyntheticLambda44`(22, repository, subscription)
-                        gapComposer.updateRememberedValue(onToggle)
+                    val onToggle = rememberCallback(gapComposer, toggleInvalid) {
+                        `MainScaffoldKt$$ExternalSyntheticLambda44`(22, repository, subscription)
                     }
                     // The switch shows subscription.enabled and calls the remembered callback with
                     // the new Boolean value.
@@ -378,14 +400,11 @@
                     } else {
                         gapComposer.startReplaceGroup(-1093033339)
                         val refreshInvalid = gapComposer.changed(subscription) or gapComposer.changedInstance(scope) or
-                            gapComposer.changedInstance(repository)
-                        var onRefresh: Any? = gapComposer.rememberedValue()
-                        if (refreshInvalid || onRefresh === empty) {
+                            gapComposer.changedInstance(repository) or gapComposer.changed(busyId)
+                        val onRefresh = rememberCallback(gapComposer, refreshInvalid) {
                             // The refresh callback receives busyId, which is the same state the
                             // spinner check above reads.
-                            val refresh = `BottomSheetKt$$ExternalSyntheticLambda1`(subscription, scope, busyId, repository, 9)
-                            gapComposer.updateRememberedValue(refresh)
-                            onRefresh = refresh
+                            `BottomSheetKt$$ExternalSyntheticLambda1`(subscription, scope, busyId, repository, 9)
                         }
                         BadgeKt.IconButton(
                             onRefresh as () -> Unit, null, false, null, null, CertImport.`lambda$1690392305`,
@@ -394,36 +413,21 @@
                         gapComposer.end(false)
                     }
                     // Each of the three trailing buttons captures the subscription plus one dialog
-                    // state, with index 0, 1 or 2. Each is keyed only on the subscription, so a
-                    // new dialog state instance alone keeps the earlier callback.
-                    val primaryInvalid = gapComposer.changed(subscription)
-                    var onPrimary: Any? = gapComposer.rememberedValue()
-                    if (primaryInvalid || onPrimary === empty) {
-                        onPrimary = `SubscriptionsSheetKt$$ExternalSyntheticLambda50`(subscription, primaryDialog, 0)
-                        gapComposer.updateRememberedValue(onPrimary)
-                    }
+                    // state, with index 0, 1 or 2, and is keyed on both, so a new dialog state
+                    // instance alone also rebuilds the callback.
                     BadgeKt.IconButton(
-                        onPrimary as () -> Unit, null, false, null, null, CertImport.`_lambda$_1430645995`,
+                        rememberDialogCallback(gapComposer, subscription, primaryDialog, 0),
+                        null, false, null, null, CertImport.`_lambda$_1430645995`,
                         gapComposer, 1572864, 62
                     )
-                    val secondaryInvalid = gapComposer.changed(subscription)
-                    var onSecondary: Any? = gapComposer.rememberedValue()
-                    if (secondaryInvalid || onSecondary === empty) {
-                        onSecondary = `SubscriptionsSheetKt$$ExternalSyntheticLambda50`(subscription, secondaryDialog, 1)
-                        gapComposer.updateRememberedValue(onSecondary)
-                    }
                     BadgeKt.IconButton(
-                        onSecondary as () -> Unit, null, false, null, null, CertImport.`lambda$2095384510`,
+                        rememberDialogCallback(gapComposer, subscription, secondaryDialog, 1),
+                        null, false, null, null, CertImport.`lambda$2095384510`,
                         gapComposer, 1572864, 62
                     )
-                    val tertiaryInvalid = gapComposer.changed(subscription)
-                    var onTertiary: Any? = gapComposer.rememberedValue()
-                    if (tertiaryInvalid || onTertiary === empty) {
-                        onTertiary = `SubscriptionsSheetKt$$ExternalSyntheticLambda50`(subscription, tertiaryDialog, 2)
-                        gapComposer.updateRememberedValue(onTertiary)
-                    }
                     BadgeKt.IconButton(
-                        onTertiary as () -> Unit, null, false, null, null, CertImport.`_lambda$_862945251`,
+                        rememberDialogCallback(gapComposer, subscription, tertiaryDialog, 2),
+                        null, false, null, null, CertImport.`_lambda$_862945251`,
                         gapComposer, 1572864, 62
                     )
                     // Closes the row node; the usage line then composes as the second child of the
@@ -433,10 +437,8 @@
                     // The usage callback depends only on the platform instance and is rebuilt when
                     // a different platform is passed in.
                     val platformInvalid = gapComposer.changedInstance(platform)
-                    var usageCallback: Any? = gapComposer.rememberedValue()
-                    if (platformInvalid || usageCallback === empty) {
-                        usageCallback = `MainScaffoldKt$$ExternalSyntheticLambda38`(platform, 2)
-                        gapComposer.updateRememberedValue(usageCallback)
+                    val usageCallback = rememberCallback(gapComposer, platformInvalid) {
+                        `MainScaffoldKt$$ExternalSyntheticLambda38`(platform, 2)
                     }
                     WarpDialogKt.SubscriptionUsage(subscription, usageCallback as Function1<Any?, Unit>, gapComposer, 0)
                     // Closes the outer column node, which ends the row body.
@@ -460,21 +462,18 @@
                 val fifthInput = ninth as MutableState<*>
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The confirm callback is rebuilt when any of these seven inputs changes.
-                    // fourthInput and fifthInput are captured but are not keys, so a new instance
-                    // of only those two reuses the earlier callback.
+                    // The confirm callback captures all nine values and is rebuilt when any of
+                    // them changes.
                     val confirmInvalid = gapComposer.changed(dialogState) or gapComposer.changed(subscription) or
                         gapComposer.changedInstance(repository) or gapComposer.changed(firstInput) or
                         gapComposer.changed(secondInput) or gapComposer.changed(thirdInput) or
-                        gapComposer.changedInstance(scope)
-                    var onConfirm: Any? = gapComposer.rememberedValue()
-                    if (confirmInvalid || onConfirm === empty) {
-                        val confirm = `SshSheetKt$$ExternalSyntheticLambda8`(
+                        gapComposer.changedInstance(scope) or gapComposer.changed(fourthInput) or
+                        gapComposer.changed(fifthInput)
+                    val onConfirm = rememberCallback(gapComposer, confirmInvalid) {
+                        `SshSheetKt$$ExternalSyntheticLambda8`(
                             subscription, repository, scope, dialogState,
                             firstInput, secondInput, thirdInput, fourthInput, fifthInput
                         )
-                        gapComposer.updateRememberedValue(confirm)
-                        onConfirm = confirm
                     }
                     // The button label comes from a shared composable lambda; only the click
                     // handler depends on the captured values.
